The exhaustion test in the chat tests only compares the last offered line with the end of the trimmed script. It never checks that the turns before it offered the script's lines in order. If tv_ask never hides, it loops forever. If tv_ask is hidden from the start, it fails with a bare null pointer. The test should check the whole walk and fail clearly in both cases.

In lastSingleLineIsOfferedAloneThenNothingMore, the loop runs while tv_ask is visible. Each pass opens the dialog, keeps only the latest bt_q1 text in `last`, and clicks bt_q1. After the loop the test checks two things: bt_q2 on the final dialog is GONE, and `last` equals the final line of whichever script the first transcript line belongs to. Everything offered before the final turn is thrown away. A chat that skipped lines, repeated a line or jumped ahead would pass, as long as it happened to end on the right line.

The loop also has two failure modes that say nothing useful. If the chat never hides tv_ask, the `while` never ends and the run hangs instead of failing. If tv_ask is already hidden when the chat opens, the body never runs, `dialog` stays null, and the bt_q2 check throws a NullPointerException rather than an assertion that explains what went wrong.

I want to record every bt_q1 text in a list instead of just the last one. Each turn uses at least one line, so no chat can honestly last more turns than the longer of the two trimmed scripts has lines. That gives a bound for the loop: before each pass I assert the number of recorded turns is still below it. After the loop I assert `dialog` is not null, with a message, before touching it.

Once the script is identified from the transcript's first line as before, the walk can be checked in full. assertFirstTurn pins that one turn uses two lines, since the next dialog offers line 2. So turn i should offer me.get(2 * i), and the number of turns should be (me.size() + 1) / 2. The existing bt_q2-is-GONE check can only pass when the trimmed script ends on an unpaired line, so the size is probably odd. Then the last recorded line is me.get(me.size() - 1), and I keep that final comparison as it stands.

For example, with a trimmed script of five lines, the present test accepts any sequence of turns that ends on line 4. The new checks require exactly three turns, offering lines 0, 2 and 4. If tv_ask stayed visible, the present loop would spin forever. The new one fails once the turn count reaches the longer script's length. The new assertions need assertTrue and assertNotNull as static imports. The finally block that restores the fixtures stays untouched.

@@ -9,6 +9,8 @@
 
 import static bts.messenger.btschatmess.AppHost.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -145,17 +147,28 @@
             MessageActivity chat = openChat();
             View tvAsk = chat.findViewById(R.id.tv_ask);
             Dialog dialog = null;
-            String last = null;
+            List<String> offered = new ArrayList<>();
             // Each pass picks bt_q1 and records its text; the loop ends once tv_ask is hidden,
-            // which the test expects after the script runs out.
+            // which the test expects after the script runs out. A turn uses at least one line, so
+            // a chat still asking after as many turns as the longer script has lines fails here
+            // instead of looping forever.
+            int maxTurns = Math.max(MessagesFixtures.getMe(0, false).size(), MessagesFixtures.getMe(1, false).size());
             while (tvAsk.getVisibility() == View.VISIBLE) {
+                assertTrue("tv_ask still visible after " + maxTurns + " turns", offered.size() < maxTurns);
                 dialog = ask(chat);
-                last = text(dialog.findViewById(R.id.bt_q1));
+                offered.add(text(dialog.findViewById(R.id.bt_q1)));
                 dialog.findViewById(R.id.bt_q1).performClick();
             }
+            assertNotNull("tv_ask was hidden before any turn", dialog);
             assertEquals(View.GONE, dialog.findViewById(R.id.bt_q2).getVisibility());
             List<YouMess> me = MessagesFixtures.getMe(script(text(((LinearLayout) chat.findViewById(R.id.ll_messages)).getChildAt(0)), false), false);
-            assertEquals(me.get(me.size() - 1).getText(), last);
+            // Picking bt_q1 still uses two lines per turn, so turn i offers line 2i and the last
+            // turn offers the trimmed script's final, unpaired line.
+            assertEquals((me.size() + 1) / 2, offered.size());
+            for (int i = 0; i < offered.size(); i++) {
+                assertEquals(me.get(2 * i).getText(), offered.get(i));
+            }
+            assertEquals(me.get(me.size() - 1).getText(), offered.get(offered.size() - 1));
         } finally {
             MessagesFixtures.getMe(0, false).add(removed.get(0));
             MessagesFixtures.getMe(1, false).add(removed.get(1));
